The notification publisher's on/off state is decided once, when the eventing module starts, from the email activation and cloud configuration checks. When the transport later switches target, that state is never looked at again. A switch to the cloud even clears the email settings, yet the publisher keeps the state it had before. Any real target change should bring the publisher's state back in line with the current configuration.

Today initNotificationController builds the controller and then runs a chain once. It calls connectivity.isEmailActivated(). If that is false it falls back to connectivity.isCloudConfigured(), and it passes the result to updateActivationNotificationPublisher. updateConfiguration, the transport listener, reacts to only one case: a real change of target to CLOUD. There it calls removeAllEmailConfigurationInformation and ignores the returned future. Nothing re-runs the activation chain, so the publisher keeps whatever was decided at start. Take a gateway that had email activated. It started with the publisher on. Moving to CLOUD wipes the email configuration, but the publisher stays on only because of a setting that no longer exists. The reverse holds too. A gateway that started with neither email nor cloud configured keeps the publisher off after its target changes. isCloudConfigured probably reflects the new target by then.

I want the activation chain to be reusable, so I am pulling it into a private helper that takes a Connectivity. initNotificationController calls the helper where it used to run the chain inline, so startup behaves exactly as before. updateConfiguration then calls the same helper on every real target change. For a change to CLOUD, I hang the re-evaluation on the onComplete of the removal future. That way the check sees the email settings after they are cleared, and it still runs if the removal fails. Other changes re-evaluate at once. I considered keeping Connectivity as a field filled in initSubModules. Building a fresh one from redisDatabase in the listener does the same job, and it is already how initSubModules gets one. That keeps the change to the two methods involved.

The listener is registered in start before the forum connection finishes, so updateConfiguration can fire before initSubModules has built the publisher and controller. The old inline chain only ran when notificationPublisher was not null. The helper keeps that condition and also returns early while notificationController is still null, so an early target change to something other than CLOUD does nothing instead of failing. The CLOUD branch still calls removeAllEmailConfigurationInformation first, as it does today. Its behaviour before initialisation is unchanged. When old and new targets are equal, nothing happens now and nothing will happen afterwards. Failures in either check are only logged, leaving the publisher's state unchanged, as the existing comment says. I move that comment onto the helper.

Two examples. Email activated at start, then the target moves to CLOUD. Today the email settings are removed and isEventPublisherActivated keeps returning true. Afterwards the removal completes and isEmailActivated probably yields false. isCloudConfigured then decides the new state. A change from CLOUD to CLOUD does nothing in both versions.

A test should cover four cases. A change to CLOUD should call updateActivationNotificationPublisher after the removal future completes, including when it fails. A change to another target should re-evaluate without removing email settings. Identical targets should trigger neither. A change received before initSubModules should touch neither the controller nor the publisher.

@@ -138,15 +138,23 @@
     private void initNotificationController(RedisNotificationRepository notificationRepository, RedisRecipientRepository redisRecipientRepository, Connectivity connectivity, SystemDAuditLogWriter auditLogger) {
         notificationController = new NotificationController(notificationRepository, redisRecipientRepository, notificationPublisher, auditLogger);
 
-        // The publisher is turned on when email is activated; otherwise it takes whatever
-        // isCloudConfigured returns. A failure in either check is only logged, leaving the
-        // publisher's state unchanged.
-        if (notificationPublisher != null) {
-            connectivity.isEmailActivated()
-                .compose(isEmailActivated -> isEmailActivated.booleanValue() ? Future.succeededFuture(Boolean.TRUE) : connectivity.isCloudConfigured())
-                .onSuccess(this::updateActivationNotificationPublisher)
-                .onFailure(fail -> LOGGER.error("Fail in notification publisher activation ", fail));
-        }
+        refreshNotificationPublisherActivation(connectivity);
+    }
+
+    /**
+     * The publisher is turned on when email is activated; otherwise it takes whatever
+     * isCloudConfigured returns. A failure in either check is only logged, leaving the
+     * publisher's state unchanged. Nothing is done until initSubModules has built both the
+     * publisher and the controller.
+     */
+    private void refreshNotificationPublisherActivation(Connectivity connectivity) {
+        if (notificationPublisher == null || notificationController == null) {
+            return;
+        }
+        connectivity.isEmailActivated()
+            .compose(isEmailActivated -> isEmailActivated.booleanValue() ? Future.succeededFuture(Boolean.TRUE) : connectivity.isCloudConfigured())
+            .onSuccess(this::updateActivationNotificationPublisher)
+            .onFailure(fail -> LOGGER.error("Fail in notification publisher activation ", fail));
     }
 
     @Override
@@ -203,10 +211,18 @@
 
     @Override
     public void updateConfiguration(ConnectivityTarget oldConfiguration, ConnectivityTarget newConfiguration) {
-        // Only a real change of target to CLOUD clears email settings; the returned future is not
-        // awaited, so its outcome is not reported here.
-        if (oldConfiguration != newConfiguration && newConfiguration == ConnectivityTarget.CLOUD) {
-            this.removeAllEmailConfigurationInformation();
+        // Every real change of target re-evaluates the notification publisher activation. A change
+        // to CLOUD first clears email settings, and the re-evaluation runs once that removal ends,
+        // whether or not it succeeded. Neither outcome is reported here.
+        if (oldConfiguration == newConfiguration) {
+            return;
+        }
+        Connectivity connectivity = new Connectivity(redisDatabase);
+        if (newConfiguration == ConnectivityTarget.CLOUD) {
+            this.removeAllEmailConfigurationInformation()
+                .onComplete(removed -> refreshNotificationPublisherActivation(connectivity));
+        } else {
+            refreshNotificationPublisherActivation(connectivity);
         }
     }
 }
